The base activity's bar styling only half works. isImmersion() says every screen should get a tinted status bar, and initWindow() contains that code. But onCreate never calls initWindow, so the status bar keeps the system colour while the title bar uses setStatusbar().

The title and colour are also read only once, when the screen is created. A screen that needs to change its heading or colour later has nothing to call. Several screens rebuild their own action bar instead.

Wanted:
- The status bar tint applies when isImmersion allows it and matches the title bar.
- Subclasses can change the title and the bar colour at runtime.
- Those runtime values survive rotation.

Today onCreate does three things: it sets mContext, subscribes to the four RxBus types, and calls setActionBar when hasSysActionBar() is true. It never calls initWindow(). That method is private, and onCreate is its only natural caller, so the translucent-status-bar code never runs. The switch that governs it, isImmersion(), returns true and is not consulted either.

The result is a mismatch. On an API 19 device, an activity like OnJobActivity or RegisteredActivity overrides setStatusbar(), and its custom title bar turns that colour. The status bar above it stays whatever the theme gives. The obvious intent of isImmersion, initWindow and setStatusbar together is that both bars share one colour resource. That intent is simply not wired up.

The second weakness is in setActionBar. The TextView it finds is a local, tv_title, and the inflated view is a local, v. Both vanish when the method returns. SysActionBarTitle() and setStatusbar() are each read exactly once during creation.

A screen whose heading depends on data has no hook to update the bar afterwards. The same is true of a screen that wants a different colour for a mode. That is probably why CourseListActivity and RecommendCourseListActivity each carry their own private setActionBar: the base offers nothing to hold on to. The doc comment also admits that when getActionBar() returns null, the view is inflated and thrown away.

I want one owner for the bar state in this class, with four parts:
- a field for the current colour resource, seeded from setStatusbar();
- a field for a runtime title, which stays null until a subclass sets one;
- fields for the inflated bar view and its title TextView;
- two small private appliers. One sets the bar background from the current colour. The other tints the status bar from the current colour when a tint manager exists.

initWindow and setActionBar then become thin consumers of that state. New protected setters let subclasses change the state and re-run the appliers.

One alternative the code suggests is to keep calling setStatusbar() and SysActionBarTitle() whenever something changes, and let subclasses return different values over time. I reject that. It turns hooks that are documented as constant into hidden state machines. It also gives no way to put a title string that isn't a resource into the bar. And it still needs a trigger to re-read them.

Another alternative is to override Activity.onTitleChanged so the ordinary setTitle updates the bar. Activity.onPostCreate calls onTitleChanged with the manifest label. That would silently overwrite SysActionBarTitle() on every screen, so I keep the runtime title as a separate, explicit setter.

The setters are setBarTitle(CharSequence), setBarTitle(int), setBarColor(int) and getBarColor(). The int overload converts through getText(resId) and delegates to the CharSequence one, so only one path stores the title.

Passing null to setBarTitle clears the runtime title and puts SysActionBarTitle() back immediately. Without that, null would leave a blank heading, and recreation would later restore the default. That inconsistency is worth avoiding.

I also expose getBarView(). Screens that today rebuild the whole bar only to add a listener can then reach the inflated view instead. It returns null when there is no system action bar.

For initWindow, the old body constructs SystemBarTintManager in both branches of an if on setStatusbar() != 0. The only difference between the branches is the resource.

I collapse that into one construction. setStatusBarTintEnabled(true) follows, then applyStatusBarTint(). That method picks barColorRes, or R.color.transparent when it is 0, which is the same fallback as before. The fallback lives in one place, so setBarColor(0) later also yields a transparent status bar rather than an invalid resource.

applyStatusBarTint returns early when tintManager is null. That is the normal case below API 19 or when isImmersion() is false, so setBarColor still works there and just skips the status bar.

setActionBar now returns early when getActionBar() is null. It no longer inflates a view that is never attached, and barView and titleView stay null, which the appliers and setters tolerate. One side effect: in that case setStatusbar() and SysActionBarTitle() are no longer called from setActionBar. They are pure resource getters, so nothing observable is lost.

When there is an action bar, the behaviour matches today. The background is set with setBackgroundResource using the colour resource, and for 0 that clears the background as before. The title is the runtime one if present, else SysActionBarTitle(). The custom view is installed with MATCH_PARENT params and DISPLAY_SHOW_CUSTOM. I correct the doc comment that described the discarded view.

Surviving rotation needs onSaveInstanceState. I store the current colour resource always, and the runtime title only when one was set, under two private keys.

onCreate computes barColorRes from setStatusbar() and then, if there is a saved bundle, overrides it and reads the title back. It does this before initWindow and setActionBar, so both consume the restored values on the first pass. Subclasses that override onSaveInstanceState and call super keep working; one that forgets super would lose these two values as well as the state Activity.onSaveInstanceState saves.

A limitation I accept: a title set via a resource id is stored as resolved text. If the locale changes while the screen is alive, the restored title stays in the old language. The default title from SysActionBarTitle() is unaffected, because it is resolved again each time.

Enabling initWindow from onCreate is the one change every subclass will notice. It is also exactly what isImmersion() already declares by default.

Two examples. Take OnJobActivity on API 19 with its own colour resource. Under the present lines, its title bar takes that colour and the status bar is the theme default. Under the new lines, the window gets FLAG_TRANSLUCENT_STATUS and the status bar is tinted with the same resource.

Now take a subclass whose setStatusbar() returns 0. Today the bar background is cleared and nothing else happens. Afterwards the bar background is still cleared, and the status bar tint is R.color.transparent.

Screens returning false from hasSysActionBar, such as PlayerMp4Activity and OutTrainingActivity, also get the translucent flag. Their layouts may now need fitsSystemWindows, and they can opt out by overriding isImmersion to return false. I note that in the isImmersion comment and in the class header. I also update the comments on setStatusbar and SysActionBarTitle to say they provide the initial values.

Tests should pin down several things:
- after setBarTitle("x") and a recreation, the title TextView shows "x";
- setBarTitle(null) shows the SysActionBarTitle() text;
- setBarColor changes both the bar background and the tint manager's resource;
- setBarColor(0) tints transparent;
- with isImmersion() false, setBarColor does not fail and only the bar changes;
- with no action bar, all setters are harmless and getBarView() is null.

@@ -1,9 +1,11 @@
 /*
  * FragmentActivity base that wires each screen to RxBus events and builds a custom action bar.
  * onCreate stores the activity as mContext, subscribes to four RxBus event types on the main
- * thread, and, unless a subclass returns false from hasSysActionBar, installs an inflated title
- * bar. Subclasses change behaviour by overriding the protected hooks for bar colour, title, login,
- * logout and the network message; onDestroy drops every subscription.
+ * thread, tints the status bar when isImmersion allows it (API 19+), and, unless a subclass
+ * returns false from hasSysActionBar, installs an inflated title bar. Subclasses change behaviour
+ * by overriding the protected hooks for bar colour, title, login, logout and the network message,
+ * and may change the bar title and colour at runtime; those runtime values survive recreation.
+ * onDestroy drops every subscription.
  */
 package org.norvotia.xt.base;
 
@@ -37,7 +39,17 @@
     // 上下文使用
     public Context mContext;
 
+    private static final String STATE_BAR_COLOR = "base_bar_color";
+    private static final String STATE_BAR_TITLE = "base_bar_title";
+
     private SystemBarTintManager tintManager;// 控制颜色栏
+    // 标题栏视图及标题控件,没有系统 ActionBar 时为 null
+    private View barView;
+    private TextView titleView;
+    // 当前颜色栏背景资源
+    private int barColorRes;
+    // 运行时设置的标题,null 表示使用 SysActionBarTitle()
+    private CharSequence barTitleText;
     //订阅者
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -46,6 +58,12 @@
         super.onCreate(savedInstanceState);
         this.mContext = this;
         initRxBus();
+        barColorRes = setStatusbar();
+        if (savedInstanceState != null) {
+            barColorRes = savedInstanceState.getInt(STATE_BAR_COLOR, barColorRes);
+            barTitleText = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+        }
+        if (isImmersion()) initWindow();
         if (hasSysActionBar()) setActionBar();
     }
 
@@ -93,15 +111,16 @@
     }
 
     /**
-     * 使用沉浸式状态栏
+     * 使用沉浸式状态栏,API 19 及以上在 onCreate 中生效;返回 false 则保持系统状态栏
+     * (没有标题栏的页面如需内容避开状态栏,需设置 fitsSystemWindows 或返回 false)
      */
     protected boolean isImmersion() {
         return true;
     }
 
     /**
-     * From API 19 the status bar is made translucent and tinted: setStatusbar() supplies the
-     * colour resource, and a return of 0 falls back to transparent.
+     * From API 19 the status bar is made translucent and tinted with the current bar colour
+     * (initially setStatusbar(), later setBarColor); a colour of 0 falls back to transparent.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initWindow() {
@@ -110,40 +129,58 @@
             //设置透明状态栏
 
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 创建状态栏的管理实例
-            // 激活状态栏设置
-            if (setStatusbar() != 0) {
-                tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintResource(setStatusbar());
-            } else {
-                tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintResource(R.color.transparent);
-            }
+            // 创建状态栏的管理实例并激活状态栏设置
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-        }
-    }
-
-    /**
-     * The inflated view takes its background from setStatusbar() and its text from
-     * SysActionBarTitle(), so overriding those hooks restyles the bar; when getActionBar returns
-     * null the view is built but never attached.
+            applyStatusBarTint();
+        }
+    }
+
+    /**
+     * 按当前颜色资源着色状态栏,颜色为 0 时使用透明;未启用沉浸式时不做任何事
+     */
+    private void applyStatusBarTint() {
+        if (tintManager == null) return;
+        if (barColorRes != 0) {
+            tintManager.setStatusBarTintResource(barColorRes);
+        } else {
+            tintManager.setStatusBarTintResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * The inflated view takes its background from the current bar colour (initially
+     * setStatusbar()) and its text from the runtime title or SysActionBarTitle(); the view and
+     * its title are kept so setBarTitle and setBarColor can restyle the bar later. When
+     * getActionBar returns null nothing is inflated.
      */
     private void setActionBar() {
         ActionBar actionBar = this.getActionBar();
-
-        View v = View.inflate(mContext, R.layout.action_bar, null);
+        if (actionBar == null) return;
+
+        barView = View.inflate(mContext, R.layout.action_bar, null);
 
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT
                 , ActionBar.LayoutParams.MATCH_PARENT);
 
-        TextView tv_title = (TextView) v.findViewById(R.id.title);
-        v.setBackgroundResource(setStatusbar());
-
-        tv_title.setText(SysActionBarTitle());
-
-        if (actionBar != null) {
-            actionBar.setCustomView(v, lp);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        titleView = (TextView) barView.findViewById(R.id.title);
+        applyBarBackground();
+        applyBarTitle();
+
+        actionBar.setCustomView(barView, lp);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    private void applyBarBackground() {
+        if (barView != null) barView.setBackgroundResource(barColorRes);
+    }
+
+    private void applyBarTitle() {
+        if (titleView == null) return;
+        if (barTitleText != null) {
+            titleView.setText(barTitleText);
+        } else {
+            titleView.setText(SysActionBarTitle());
         }
     }
 
@@ -151,7 +188,7 @@
         return true;
     }
 
-    //颜色栏背景
+    //颜色栏背景初始值,运行时用 setBarColor 修改
     protected int setStatusbar() {
         return R.color.blue;
     }
@@ -170,9 +207,41 @@
         ToastUtil.show("网络异常,请检查网络设置");
     }
 
-    //ActionBar 标题
+    //ActionBar 标题初始值,运行时用 setBarTitle 修改
     protected int SysActionBarTitle() {
         return R.string.title;
+    }
+
+    /**
+     * 运行时修改标题栏标题,页面重建后仍保留;传 null 恢复 SysActionBarTitle() 的默认标题
+     */
+    protected void setBarTitle(CharSequence title) {
+        barTitleText = title;
+        applyBarTitle();
+    }
+
+    protected void setBarTitle(int resId) {
+        setBarTitle(getText(resId));
+    }
+
+    /**
+     * 运行时修改颜色栏背景资源,标题栏与状态栏同时变化,页面重建后仍保留
+     */
+    protected void setBarColor(int colorRes) {
+        barColorRes = colorRes;
+        applyBarBackground();
+        applyStatusBarTint();
+    }
+
+    protected int getBarColor() {
+        return barColorRes;
+    }
+
+    /**
+     * 标题栏视图,供子类添加按钮或监听;没有系统 ActionBar 时为 null
+     */
+    protected View getBarView() {
+        return barView;
     }
 
     /**
@@ -184,4 +253,14 @@
         compositeSubscription.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * 保存运行时的颜色栏背景和标题,供 onCreate 在页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_COLOR, barColorRes);
+        if (barTitleText != null) outState.putCharSequence(STATE_BAR_TITLE, barTitleText);
+    }
 }
